The frame timer can say how many frames it has counted and which were the shortest and longest, but nothing about what a typical frame costs. One stray hitch sets the maximum for the rest of the cycle, so a smooth run with a single spike looks the same as one that is slow throughout. Callers should be able to ask for the average frame time and for how widely frame times vary, in microseconds, over the same stretch of frames as the existing figures. With no frames counted, both should be zero. Existing figures and restarts must not change.

The timer keeps three results per cycle: frameCount, minFrameTime and maxFrameTime. In recordFrame each duration goes through Math.min and Math.max and is then gone. The two extremes are each decided by a single frame, so they say nothing about the rest. A caller who wants to know whether rendering is generally fast enough cannot derive that from what is held here, because no total or other aggregate of the durations survives.

Take four frames of 10000, 10000, 10000 and 50000 microseconds. Today the timer ends with a count of 4, a minimum of 10000 and a maximum of 50000. Four frames of 10000, 10000, 50000 and 50000 leave exactly the same three values, although half of those frames are slow instead of one. With the new figures the first run has an average of 20000 and a standard deviation of 17321 after rounding, and the second has 30000 and 20000. The two runs now look different, which is the whole point.

The average alone would be the smallest step, but it blurs steady and uneven pacing: frames that are all 30000 average the same as the second run above. Uneven pacing is what people notice on screen, so I want the spread as well. I considered counting frames over a budget instead. That needs a threshold, and the right one depends on the display's refresh rate; changing it halfway through a cycle would also leave a count that mixes two limits. Mean and deviation need no setting and fit the existing figures.

For the arithmetic I use a running mean and a running sum of squared deviations, Welford's method, rather than keeping the durations in an array. The memory stays at two doubles per timer and the cost per frame is one division and a few multiplications and additions, which suits a method called once per frame. It also avoids subtracting two large sums of nearly equal size. The mean is held as a double because rounding it to whole microseconds at each step would let the error build up over up to 500 frames.

The order of the steps matters. The distance to the old mean is taken first, the mean is moved by that distance divided by i, and the squared sum grows by the old distance times the new one. i already holds the incremented count at that point, so the first frame divides by 1: the mean becomes that duration and the squared sum stays at 0. In the first example the fourth frame is 40000 away from a mean of 10000, the mean moves to 20000, and the sum grows by 40000 times 30000, which is 1200000000. Divided by 4, its square root is about 17320.5.

Restarting is where this could go wrong. There are two restart paths, one after a gap of at least 1000000 microseconds and one when the count reaches 500, and both spell out the same four assignments. If either missed the new state, a fresh cycle would begin with a mean from the old one while the count restarts at zero. I move the assignments into one private method that both paths call and clear the two new values there. It still zeroes startMicros and puts the same starting values into the count and the extremes, so neither path changes its present effect.

With no frames counted, both getters return 0. For the average that falls out of the cleared mean; the deviation gets an explicit check, since 0.0 divided by 0 gives NaN and only Math.round would turn that into 0. This case is not limited to a new timer: the 500th frame clears everything before recordFrame returns, so a caller reading straight afterwards sees 0 too. I state that in the comment. The gap is only noticed when the next frame arrives, so during a pause the getters keep describing the frames before it, just as the existing fields do.

I divide by the number of frames rather than by one less, because the figures describe exactly the frames counted, not an estimate from a sample. Results are rounded to whole microseconds to match the long values used for the extremes. The new state is private, unlike the neighbouring public fields, because the squared sum means little without the count. The constructor and the public fields keep their shape, and the description at the top of the file should mention the new figures.

A test should pin both example runs, a single frame giving its own duration and a deviation of 0, and an untouched timer giving 0 for both. It should also record 500 frames, expect 0, then record one more and see only that frame's duration. The gap path needs a controllable clock: a frame after a full second's pause must not carry anything over from the earlier mean. Beside these, the count and the extremes should be asserted to come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps frame-time statistics in microseconds, taken from SystemClock.elapsedRealtimeNanos: a
- * frame count plus the shortest and longest duration seen. A caller either passes durations to
+ * frame count, the shortest and longest duration seen, and the average and standard deviation of
+ * the durations. A caller either passes durations to
  * recordFrame, or calls start2 and later close, which records the time since start2 through
  * recordSince. Every 50th frame calls pa_2.b, and all statistics restart after 500 frames or after
  * a gap of at least one second between frames.
@@ -24,6 +25,15 @@
      */
     public long minFrameTime = 2147483647L;
     public long maxFrameTime = -2147483648L;
+    /**
+     * Running mean of the durations since the last reset, kept as a double so that rounding does
+     * not build up over a cycle.
+     */
+    private double meanFrameTime;
+    /**
+     * Sum of the squared distances from the mean, updated together with it (Welford's method).
+     */
+    private double squaredDeviationSum;
 
     public FrameTimer(String str) {
     }
@@ -48,16 +58,17 @@
         long j2 = this.lastMicros;
         // Statistics are reset after a pause of at least one second.
         if (j2 != 0 && jElapsedRealtimeNanos - j2 >= 1000000) {
-            this.startMicros = 0L;
-            this.frameCount = 0;
-            this.minFrameTime = 2147483647L;
-            this.maxFrameTime = -2147483648L;
+            resetStatistics();
         }
         this.lastMicros = jElapsedRealtimeNanos;
         int i = this.frameCount + 1;
         this.frameCount = i;
         this.minFrameTime = Math.min(this.minFrameTime, j);
         this.maxFrameTime = Math.max(this.maxFrameTime, j);
+        // The squared sum needs the distance to the mean from both before and after this frame.
+        double delta = j - this.meanFrameTime;
+        this.meanFrameTime += delta / i;
+        this.squaredDeviationSum += delta * (j - this.meanFrameTime);
         // Example: the 50th, 100th and 150th frames in a cycle each reach this call.
         if (i % 50 == 0) {
             Locale locale = Locale.US;
@@ -66,11 +77,35 @@
         // Once the count reaches 500 it goes back to zero, so the every-50 check starts a fresh
         // cycle.
         if (this.frameCount % 500 == 0) {
-            this.startMicros = 0L;
-            this.frameCount = 0;
-            this.minFrameTime = 2147483647L;
-            this.maxFrameTime = -2147483648L;
+            resetStatistics();
         }
+    }
+
+    private void resetStatistics() {
+        this.startMicros = 0L;
+        this.frameCount = 0;
+        this.minFrameTime = 2147483647L;
+        this.maxFrameTime = -2147483648L;
+        this.meanFrameTime = 0.0d;
+        this.squaredDeviationSum = 0.0d;
+    }
+
+    /**
+     * Average duration in microseconds of the frames counted since the last reset, or 0 if there
+     * are none, which is also the case right after the 500th frame.
+     */
+    public long getAverageFrameTime() {
+        return Math.round(this.meanFrameTime);
+    }
+
+    /**
+     * Standard deviation in microseconds of the same frames, or 0 if there are none.
+     */
+    public long getFrameTimeDeviation() {
+        if (this.frameCount == 0) {
+            return 0L;
+        }
+        return Math.round(Math.sqrt(this.squaredDeviationSum / this.frameCount));
     }
 
     public void recordSince(long j) {
